When the search results header is bound and the only applied quick filter is too far along the row to fit on screen, nothing shows that it is applied until the user scrolls sideways. Bring an applied filter into view, but leave the row alone when one is already fully visible.

The bind method adds one chip per filter to itemsContainer and then stops. That container sits in a HorizontalScrollView that is created inline in init and kept in no property, so nothing in the class can ask it to scroll. The row therefore opens at its start, even when the only applied filter is several chips further along.

I keep the scroll view in a property, filterScrollView, and let bind decide where it should be. Sorting the applied chips to the front would also make them visible, but it would change the position passed to onHeaderFilterClicked, which SearchActivity implements, so I leave the order alone. Calling requestRectangleOnScreen on the chip is another option, but it may also scroll the containers around this header. Scrolling filterScrollView directly moves only this row.

New chips have no left or right until they are laid out, so bind posts the check instead of running it at once. Several filters can be applied together, and always jumping to the first would pull the row away from a chip the user has just tapped. The row therefore moves only when no selected chip lies fully inside the visible range. With no selected chip there is no target and the row stays put. This relies on isSelected being set on the chip by item.bind(filter).

Take six chips, each 300 pixels wide, in a row 1000 pixels wide, with only the fifth applied. Its edges are at 1200 and 1500, so today it is off screen at scroll position 0. The new check asks for 1200, which the scroll view limits to 800, the furthest this content can scroll, and the chip then appears between 400 and 700. If the second chip is applied instead, its edges at 300 and 600 are already in range and nothing moves. A test should lay the view out, run the posted work and pin down both cases, plus one with a visible and an off-screen chip both applied.

@@ -41,6 +41,10 @@
     }
 
     private val itemsContainer = LinearLayout(context)
+    private val filterScrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(itemsContainer)
+    }
     private val ratePlanView = TextView(context).apply { visibility = GONE }
     private var listener: SearchResultsHeaderFilterItemView.Listener? = null
     private var bookingSource: String? = null
@@ -48,10 +52,7 @@
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(itemsContainer)
-        })
+        addView(filterScrollView)
         addView(ratePlanView)
     }
 
@@ -72,6 +73,20 @@
             item.setOnClickListener { listener?.onHeaderFilterClicked(filter, position, bookingSource) }
             itemsContainer.addView(item)
         }
+        // The new chips have no position until the next layout pass.
+        filterScrollView.post { revealSelectedFilter() }
+    }
+
+    /** Scrolls to the first applied filter, unless an applied one is already fully visible. */
+    private fun revealSelectedFilter() {
+        val selectedItems = (0 until itemsContainer.childCount)
+            .map { itemsContainer.getChildAt(it) }
+            .filter { it.isSelected }
+        val visibleStart = filterScrollView.scrollX
+        val visibleEnd = visibleStart + filterScrollView.width
+        if (selectedItems.none { it.left >= visibleStart && it.right <= visibleEnd }) {
+            selectedItems.firstOrNull()?.let { filterScrollView.smoothScrollTo(it.left, 0) }
+        }
     }
 
     /** Shows the rate plan's title below the filters; no title hides the line. */
